When the transaction data has no URL, the request event is built half-empty and nobody hears about it. When a captured stack trace is cut at the agent's frame limit, nothing says how much was dropped. Both cases should leave a debug-level trace so incomplete request events can be explained.

The constructor reads the host from the transaction data. When that value is null it returns at once. The event is still created, and the dispatcher and reporter probably still add and use it, but it carries a null url, a statusCode of 0, the default libType and empty header maps, and none of the other fields. Nothing records that this happened. A request with a missing URL looks the same as any other broken event.

`buildStackTrace` has a similar gap. It skips agent frames through `shouldSkipFrame` and stops once `count` reaches `NBSAgent.getStackTraceLimit()`. After that, the resulting string gives no sign of how many frames were filtered out or how many were left unread.

The class already declares a `logger` field from the agent's own logging package, but the file never calls it, so I don't know which methods that type offers. I won't guess at its API. I'll use `java.util.logging` from the standard library instead, written with full package names because the simple name `Logger` is already taken by the agent import. Every message sits behind an `isLoggable(Level.FINE)` check, so the normal path builds no strings. I considered writing the details into the event fields or into the trace text itself. I rejected that because those values go out as reported data, and their format must not change.

In the constructor, the early-return branch logs the raw status code, the requestId and the requestTag passed in, then returns exactly as before. In the stack-trace loop, I add a `skipped` counter that goes up whenever a frame is filtered. Just before the `break`, I log the frame count kept, the frames left unread and the frames skipped.

Take a trace of 30 elements, a limit of 20, and 3 skipped frames among the first ones. The loop breaks at i = 22. Today this produces 20 lines and nothing else. With the change it produces the same 20 lines plus a FINE record: 20 kept, 7 omitted, 3 skipped. For a null host, today the constructor returns silently. With the change it returns in the same place after one FINE record. Neither trace text nor field values change. A test should check that, with FINE enabled, the truncation record is emitted only when the limit is reached, and that the returned trace is identical either way.

@@ -54,6 +54,12 @@
         String urlParameters = httpTransactionData.getUserAgent();
 
         if (httpMetricName == null) {
+            java.util.logging.Logger diagnostics = java.util.logging.Logger.getLogger(RequestEvent.class.getName());
+            if (diagnostics.isLoggable(java.util.logging.Level.FINE)) {
+                diagnostics.fine("request event has no url, fields left unset: statusCode="
+                        + httpTransactionData.getStatusCode() + ", requestId=" + requestId
+                        + ", requestTag=" + requestTag);
+            }
             return;
         }
 
@@ -182,9 +188,11 @@
         StringBuilder traceBuilder = new StringBuilder();
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
         int count = 0;
+        int skipped = 0;
         for (int i = 0; i < elements.length; i++) {
             StackTraceElement element = elements[i];
             if (shouldSkipFrame(element)) {
+                skipped++;
                 continue;
             }
             traceBuilder.append(element.toString());
@@ -193,6 +201,11 @@
             }
             count++;
             if (count >= NBSAgent.getStackTraceLimit()) {
+                java.util.logging.Logger diagnostics = java.util.logging.Logger.getLogger(RequestEvent.class.getName());
+                if (diagnostics.isLoggable(java.util.logging.Level.FINE)) {
+                    diagnostics.fine("request stack trace truncated: kept=" + count
+                            + ", omitted=" + (elements.length - i - 1) + ", skipped=" + skipped);
+                }
                 break;
             }
         }
